Calling setData on a PhotoViewDialog that is already on screen has no visible effect. The new URL goes into the arguments, but the pager keeps the page it was built with. If the dialog opened before any URL was set, it stays empty with a blank counter. The new image only turns up if the view happens to be built again later, so screen and stored data disagree.

setData should take effect at once on an open dialog: the pager shows the new image from its first page and the counter matches. Calls made before showing must behave as they do today.

The cause is a split between where the URL is stored and when it is read. setData builds a fresh one-element list and puts it into the arguments bundle under EXTRA_URLS, and that is all it does. The only reader in this flow is onViewCreated, which takes the list out once, derives count from it, and hands an adapter to vpImage. Nothing connects a later write to the pager that already exists.

What makes this a real fault rather than a harmless restriction is that the call looks successful. setData returns this, throws nothing, and does change the bundle. The header comment says it has to run before the dialog is shown, but the method does not enforce that. Worse, the stored value is not simply ignored: whenever onViewCreated runs again with the same arguments, for instance after the screen is recreated, it picks up the newer URL. The image can then change at a moment that has nothing to do with the call.

Take a dialog shown after setData("a"), followed by setData("b") while it is open. Under the present lines the bundle holds "b", yet the adapter was built from the list holding "a", so the page still belongs to "a" and the counter reads "1/1". With the new lines the second call sees a live view, reads the bundle again, gives the pager an adapter over "b", and writes "1/1" for it. The label text is the same, but now it describes the right image.

The second example is harsher. A dialog is shown without any setData call, perhaps because the URL is still being fetched, and setData("a") arrives afterwards. At present urls is null on the first read, count is 0, and the label is set to an empty string; the late call changes none of that. The header says a tap on an image is what closes the dialog, and with zero pages there is no image to tap. After the change the late call produces one page and the counter goes from blank to "1/1".

The direct remedy is to make the reading step repeatable. I move the part that reads the bundle and sets the adapter into its own method, showPages, which onViewCreated calls once and setData calls again when there is something on screen. Both routes go through the same lines and always read from the arguments, so the bundle stays the single source for what is displayed, and a rebuilt view ends up with the same list.

I considered throwing from setData when the dialog is already showing. That would make the restriction honest, but it would turn a call that is merely ineffective into a crash, and the outcome a caller wants is plainly the new image. Another option is one long-lived adapter with a mutable list and a notification after each change. That works too, but then I have to decide what happens to the current page when the list is replaced. Giving ViewPager2 a new adapter puts it back on its first page, which is the right place to start for a list that replaces the former one entirely.

To decide whether the dialog is live I use getView() != null. Before the view is created it returns null, so the usual sequence of newInstance, setData and then showing takes the same path as now: write the bundle, return this. After the view is destroyed it returns null again, so a late call only updates the arguments. Testing mBinding instead would be less reliable, since the field is assigned when the view is inflated and could still point at a dead view unless it were also cleared.

The counter needs care, because the page callback captures the local count of the onViewCreated call that registered it. If I only swapped the adapter, that callback would go on using the old number. In the empty-then-filled case it would hold 0, and selecting the first page would write "1/0". Registering another callback on every refresh would be no better, as the earlier ones would stay attached and write their own stale totals. So I register one callback in onViewCreated and have it use a field, mPageCount, which showPages sets just before it installs the adapter.

The local count stays inside showPages for the adapter's own getItemCount. That is deliberate: an adapter being replaced should keep reporting the size of the list it was built with, not the size of its successor's. Since setData creates a new ArrayList each time, writing a new URL does not alter the list an earlier adapter holds either.

The label was composed in two places, once in the callback and once directly after it, and only the second treated an empty list specially. I bring both into showIndex, which takes the zero-based position and writes a blank when mPageCount is 0. For three pages, position 0 gives "1/3" and position 1 gives "2/3", exactly as the two separate expressions do. The only text that can differ is a selection event arriving with no pages, which would now leave the label blank rather than write "1/0".

One new condition follows for callers: setData on an open dialog now touches views, so it has to run on the main thread. VoteFragment obtains its dialog through newInstance, and it probably sets the URL before showing it, in which case it never reaches the new path. I state the thread requirement on the method, and the header comment has to change as well, because both its demand for setData before showing and its claim that the list is read once stop being true.

A test should open the dialog with one URL, call setData with another, and check that the pager's adapter has one item bound to the second URL and that the counter reads "1/1". A second case should open it with no URL, confirm zero pages and a blank label, then call setData and expect one page and "1/1" even after the page callback has run. A third should call setData before showing and confirm the first display matches today's, and it is worth recreating the screen after a live replacement to see that the newer URL stays.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through image URLs with a ViewPager2 and shows the current page as
  * "n/count". The URL list lives in the arguments bundle, so setData must be called on an instance
- * made by newInstance before the dialog is shown. onViewCreated reads the list once and builds an
- * adapter whose pages load each URL with Glide. Tapping an image closes the dialog, and a page
- * callback keeps the counter in step with the pager.
+ * made by newInstance. It may be called before the dialog is shown or while it is on screen.
+ * showPages reads the list and builds an adapter whose pages load each URL with Glide; it runs when
+ * the view is created and again whenever setData replaces the list of a live view. Tapping an image
+ * closes the dialog, and a page callback keeps the counter in step with the pager.
  */
 package com.zalrerex.comon_ui.photoview;
 
@@ -31,6 +32,8 @@
 public class PhotoViewDialog extends DialogFragment {
     private static final String EXTRA_URLS = "urls";
     private CommonDialogFragmentPhotoViewBinding mBinding;
+    // Number of pages in the pager's current adapter, which is the total the counter shows.
+    private int mPageCount;
 
     public static PhotoViewDialog newInstance() {
         PhotoViewDialog dialog = new PhotoViewDialog();
@@ -39,11 +42,19 @@
         return dialog;
     }
 
+    /**
+     * Sets the image to show. If the dialog is already on screen, its pages and counter change at
+     * once, so in that case this must be called on the main thread.
+     */
     public PhotoViewDialog setData(String url) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
         // The list always holds exactly this one URL, and it replaces any earlier one.
         requireArguments().putStringArrayList(EXTRA_URLS, urls);
+        // Without a view there is nothing to refresh; onViewCreated will read the new list.
+        if (getView() != null) {
+            showPages();
+        }
         return this;
     }
 
@@ -63,10 +74,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Registered once per view. It must not capture a page count, because showPages can run
+        // again with another list.
+        mBinding.vpImage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        showPages();
+    }
+
+    /**
+     * Fills the pager from the URL list in the arguments, starting at the first page.
+     */
+    private void showPages() {
         final List<String> urls = requireArguments().getStringArrayList(EXTRA_URLS);
-        // A null list, meaning setData was never called, gives zero pages and a blank counter. The
-        // adapter then never calls urls.get.
+        // A null list, meaning setData has not been called yet, gives zero pages and a blank
+        // counter. The adapter then never calls urls.get.
         final int count = urls == null ? 0 : urls.size();
+        mPageCount = count;
+        // A new adapter, rather than a changed one, also puts the pager back on its first page.
         mBinding.vpImage.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
@@ -87,16 +115,17 @@
                 return count;
             }
         });
-        mBinding.vpImage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so the second of three pages shows "2/3".
-                mBinding.tvIndex.setText((position + 1) + "/" + count);
-            }
-        });
         // Sets the first label directly. For example, three URLs show "1/3", and none leaves the
         // label blank.
-        mBinding.tvIndex.setText(count > 0 ? "1/" + count : "");
+        showIndex(0);
+    }
+
+    /**
+     * Writes the counter for the page at the given position, or blanks it if there are no pages.
+     */
+    private void showIndex(int position) {
+        // position is zero-based, so the second of three pages shows "2/3".
+        mBinding.tvIndex.setText(mPageCount > 0 ? (position + 1) + "/" + mPageCount : "");
     }
 
     /**
